The lock settings tests only follow successful PIN entry. When the lock is turned on or the PIN is changed, nothing is checked until the last digits are in. A PIN screen that accepted the first entry, two different PINs, or a wrong current PIN during a reset would still pass. Please cover those cases: the lock stays off until the same PIN is entered twice, and the stored PIN stays as it was until the current PIN is given and the new one confirmed. These rules are the point of the screen, so a regression there should fail here.

The test for turning the lock on types 2580 inside `repeat(2)` and only afterwards asserts that `pin.isFinishing` and `AppDependencies.setting.appHold` are true. The reset test has the same shape: it types the current PIN 1234, types 5678 inside `repeat(2)`, and then checks that the screen is finishing. Both look only at the end state, so nothing is observed between one entry and the next.

That matters because the comment beside the first `repeat(2)` claims that the same PIN twice sets the lock, while the assertions only show that the lock is set after two entries. Suppose `HoldActivity` set the lock and called `finish()` as soon as the first 2580 was complete. The second round of clicks would land on a screen that is already finishing, probably without effect, and the assertions after the loop could still pass.

Two different PINs are an even plainer gap. If the screen ignored the comparison and stored whatever came second, entering 2580 twice would give exactly the result the test expects. Only a second entry that differs from the first can tell a screen that compares from one that merely counts. The same reasoning applies to the reset flow, where a correct 1234 cannot show whether the current PIN is checked at all.

I therefore want to do two things: look between the entries in the two existing PIN tests, and add one test for each kind of entry that has to be refused. Unrolling the two `repeat(2)` calls is the simplest way to get a checkpoint between the rounds. I could keep the loops and assert on the loop index, but a condition inside a test hides which step failed, and two explicit calls to `type` read in the order a person would press the keys. The final assertions stay as they are, so the existing tests only become stricter.

For turning the lock on, the checkpoint comes after the first 2580. Under the present lines a premature lock at that moment goes unnoticed. Under the new lines `isFinishing` and `appHold` must both be false there, and the second 2580 then has to produce the true values that the test already asserts. In the reset test, the stored PIN must still be "1234" after the current PIN and again after the first 5678, and the screen must still be open after that first 5678.

The mismatch test opens the PIN screen through the lock row, so `HoldActivity` receives the intent that the settings screen really builds. It types 2580 and then 2581. I choose PINs that differ only in the last digit, because a comparison that stopped early or looked only at the length would accept them. Afterwards the screen must still be open, `appHold` must be false and the stored PIN must be unchanged. The test also checks that the click on the row leaves the checkbox clear, since a tick before any PIN exists would tell the user that the lock is on.

For the stored PIN in that test I read `appPw` at the start and compare with that value at the end. I do not want to write down what a fresh setting holds, whether that is null, an empty string or something else, because that is not what the test is about. `appHold` is different: I assert that it is false outright, which relies on `Isolation` giving each test clean settings. That is probably its purpose, but it should be confirmed when the tests run.

The wrong-current-PIN test starts with the lock on and "1234" stored, then types 1235 followed by 5678 twice. Stopping after 1235 would prove little, because the stored PIN would still be "1234" even if the screen had wrongly accepted that entry and moved on to ask for a new one. Carrying on with the two 5678 entries exposes it: a screen that accepts 1235 would end with "5678" stored and would be finishing, whereas a correct one keeps "1234" and stays open. The lock must also still be on, since a failed reset should not switch it off.

With a correct screen, 5678 is presumably judged as a current PIN too, so the test makes three wrong attempts in a row. If `HoldActivity` limits the number of attempts and closes at three, the assertion that it is not finishing would need another look. I expect no such limit at that count, but it has to be checked against the activity. I also assert nothing about messages or about which step the screen returns to after a refusal, because that would tie the tests to its wording and layout.

The supporting changes are small. `assertFalse` needs an import next to `assertEquals`, and the opening comment should say that refused entries are covered, because it serves as the summary of what these tests check. The new tests can use the existing `type` helper and its wait unchanged, and they need only digit keys that the tests already press.

@@ -4,6 +4,8 @@
  * the device reports an enrolled fingerprint and a secure keyguard. PINs are typed with the type
  * helper, which clicks the digit keys and then waits for the screen's delayed redraw. Results are
  * read back from AppDependencies.setting and from the checkboxes on the settings screen.
+ * Entries the PIN screen must refuse are covered too: a second PIN that differs from the first,
+ * and a wrong current PIN in the reset flow.
  */
 package com.peldator.trost2.domain.client.setting.activities
 
@@ -16,6 +18,7 @@
 import com.peldator.trost2.R
 import com.peldator.trost2.domain.view.lockScreen.HoldActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +54,12 @@
         assertEquals(HoldActivity::class.java.name, pinIntent.component?.className)
         val pinController = Robolectric.buildActivity(HoldActivity::class.java, pinIntent).setup()
         val pin = pinController.get()
-        // Enters 2580 twice: the same PIN twice sets the lock.
-        repeat(2) { pin.type(R.id.hold_num_2, R.id.hold_num_5, R.id.hold_num_8, R.id.hold_num_0) }
+        // Enters 2580 twice: the same PIN twice sets the lock. The first entry alone must leave
+        // the lock off and the screen open.
+        pin.type(R.id.hold_num_2, R.id.hold_num_5, R.id.hold_num_8, R.id.hold_num_0)
+        assertFalse(pin.isFinishing)
+        assertFalse(AppDependencies.setting.appHold)
+        pin.type(R.id.hold_num_2, R.id.hold_num_5, R.id.hold_num_8, R.id.hold_num_0)
 
         assertTrue(pin.isFinishing)
         assertTrue(AppDependencies.setting.appHold)
@@ -63,6 +70,46 @@
         controller.pause().resume()
         assertTrue(settings.findViewById<CheckBox>(R.id.holdsetting_check).isChecked)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun differentPinsLeaveTheLockOff() {
+        server.StandInServer.start()
+        SignedIn.start()
+        val pwBefore = AppDependencies.setting.appPw
+        val activity = isolation.start(HoldSettingActivity::class.java)
+
+        activity.findViewById<View>(R.id.holdsetting_layout_check).performClick()
+        // The click alone must not tick the box: no PIN has been entered yet.
+        assertFalse(activity.findViewById<CheckBox>(R.id.holdsetting_check).isChecked)
+        val pin = isolation.start(HoldActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // Enters 2580 and then 2581, which differ only in the last digit.
+        pin.type(R.id.hold_num_2, R.id.hold_num_5, R.id.hold_num_8, R.id.hold_num_0)
+        pin.type(R.id.hold_num_2, R.id.hold_num_5, R.id.hold_num_8, R.id.hold_num_1)
+
+        assertFalse(pin.isFinishing)
+        assertFalse(AppDependencies.setting.appHold)
+        assertEquals(pwBefore, AppDependencies.setting.appPw)
+    }
+
+    @Test
+    fun wrongCurrentPinKeepsTheOldPin() {
+        server.StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.appHold = true
+        AppDependencies.setting.appPw = "1234"
+        val activity = isolation.start(HoldSettingActivity::class.java)
+
+        activity.findViewById<View>(R.id.holdsetting_layout_password).performClick()
+        val pin = isolation.start(HoldActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // Enters 1235 instead of the current PIN 1234. The two entries of 5678 after it would
+        // change the PIN if the wrong one had been accepted.
+        pin.type(R.id.hold_num_1, R.id.hold_num_2, R.id.hold_num_3, R.id.hold_num_5)
+        repeat(2) { pin.type(R.id.hold_num_5, R.id.hold_num_6, R.id.hold_num_7, R.id.hold_num_8) }
+
+        assertFalse(pin.isFinishing)
+        assertTrue(AppDependencies.setting.appHold)
+        assertEquals("1234", AppDependencies.setting.appPw)
     }
 
     @Test
@@ -82,7 +129,12 @@
         val pin = isolation.start(HoldActivity::class.java, pinIntent)
         // In reset mode the current PIN 1234 comes first, followed by the new PIN 5678 twice.
         pin.type(R.id.hold_num_1, R.id.hold_num_2, R.id.hold_num_3, R.id.hold_num_4)
-        repeat(2) { pin.type(R.id.hold_num_5, R.id.hold_num_6, R.id.hold_num_7, R.id.hold_num_8) }
+        // The stored PIN must stay 1234 until the new one has been confirmed.
+        assertEquals("1234", AppDependencies.setting.appPw)
+        pin.type(R.id.hold_num_5, R.id.hold_num_6, R.id.hold_num_7, R.id.hold_num_8)
+        assertFalse(pin.isFinishing)
+        assertEquals("1234", AppDependencies.setting.appPw)
+        pin.type(R.id.hold_num_5, R.id.hold_num_6, R.id.hold_num_7, R.id.hold_num_8)
 
         assertTrue(pin.isFinishing)
         assertEquals("5678", AppDependencies.setting.appPw)
